The reflection helpers that move NBT between Bukkit items or block states and the server's internal objects repeat the same boilerplate throughout. "Call this no-argument method on that object" is spelled out by hand for getTag, getWorld, getHandle, getX, getY, getZ and getBlock. The empty compound is built the same way twice, and both CraftItemStack conversions repeat the same static lookup. The version parsing takes a detour through commas, and the load search checks the method name twice. I want this simplified with no change in behaviour for item or tile-entity callers.

This utility reaches into the server through reflection, and nearly every line repeats one of a few moves. The most common is calling a public no-argument method on an object by name, written as `target.getClass().getMethod(name).invoke(target)`. It appears for getTag on the internal item, getWorld and getHandle on the way to the world, getX, getY and getZ for the position, and getBlock inside the load loop. Each copy spells out the target twice, once for its class and once as the invoke receiver. That makes the lines long, and a slip where the two differ would be easy to miss.

The second repeated move is building an empty internal compound: `getNMSClass("NBTTagCompound").getConstructor().newInstance()`. It appears once as the fallback in getItemRootNBTTagCompound and once as the fresh compound handed to save in getTileEntityNBTTagCompound. The third is the static call on CraftItemStack. getNMSItemStack and getBukkitItemStack both look up the CraftItemStack class, fetch a one-parameter method by name, and invoke it with null as the target. Only the method name, the parameter type and the argument differ.

Two smaller pieces of logic are more roundabout than they need to be. getVersion replaces every dot in the package name with a comma and then splits on commas. That is the same as splitting on an escaped dot, since a package name can contain no comma. In setTileEntityNBTTagCompound, the loop tests `method.getName().equals("load")` in both branches and differs only in the parameter count. That hides the real structure: skip anything not named load, then pick the form by arity.

My plan is two private helpers plus a third for the CraftItemStack calls. `invoke(Object target, String name)` does the no-argument reflective call and declares `throws Exception`. Every caller already sits in a try block catching Exception, or in getTileEntity, which itself throws Exception, so nothing about checked exceptions changes for them. `newNBTTagCompound()` wraps the constructor call. `callCraftItemStack(String name, Class<?> parameter, Object argument)` does the static lookup and invoke. The comment saying invoke is given null because the method is static moves to this helper, where the null now lives.

I considered a more general helper taking parameter types and arguments as varargs, which could also cover setTag, save and getTileEntity. I decided against it. Those calls pass types that come from other reflective results, such as position.getClass() and compound.getClass(). A varargs helper would mix parameter types and arguments into a form that is harder to read than the current lines. The no-argument case covers seven call sites and reads plainly at each of them. I also left setNBTTag alone: its one lookup is already short, and reshaping it would only move text around.

The helpers must keep failures where they are today. If getTileEntity returns null because the position holds no tile entity, the current code meets `tileEntity.getClass()` and throws a NullPointerException, which the public method's catch prints. With the helper, `invoke(tileEntity, "getBlock")` would hit the same target.getClass() on a null target. In practice the earlier `tileEntity.getClass().getMethods()` in the loop header throws first, exactly as now. In getTileEntityNBTTagCompound the save lookup still runs straight on tileEntity, so that path does not change. A missing method still gives NoSuchMethodException, and an exception thrown inside the called method still comes out as InvocationTargetException. The helper only forwards what getMethod and invoke throw.

In getBukkitItemStack, `getNMSClass("ItemStack")` now becomes an argument to the helper. It is therefore evaluated before the helper looks up the CraftItemStack class, whereas today the CraftItemStack lookup comes first. Both failures are ClassNotFoundException, both land in the same catch, and both give a printed trace and null. The only difference is which missing class the trace names when both are missing, which cannot happen on a real server where they come from the same version. Passing the item through an Object parameter changes nothing for invoke either. A single Object argument is wrapped into a one-element array just as an ItemStack argument was, including when it is null.

For the version, take a server whose class lives in org.bukkit.craftbukkit.v1_16_R3. Today the name becomes org,bukkit,craftbukkit,v1_16_R3, split on commas gives four parts, and index 3 is v1_16_R3. With `split("\\.")` the same four parts come out and index 3 is again v1_16_R3. For a package with fewer than four segments, say org.example, both forms give two parts and throw ArrayIndexOutOfBoundsException at index 3. Consecutive dots would produce empty middle segments in both forms, and trailing empty strings are dropped in both, so every input gives the same array. The doc comment currently says the dots become commas for the split. That would be false afterwards, so I reword it to say the name is split on its dots. The example and the note about fewer than four segments stay.

For the load loop, the new shape starts each pass by skipping methods whose name is not load. It then checks for two parameters and for one parameter as separate ifs, each returning after its call. Take a tile entity whose getMethods lists loadData before load(IBlockData, NBTTagCompound). Today loadData fails both name checks, load with two parameters matches the first branch, getBlock is invoked, and its result goes in ahead of the compound. In the new form, loadData is skipped by the name test and load with two parameters hits the arity-two branch with the same arguments in the same order. A load with three parameters matches neither form today and none in the new one, and the loop moves on. If no load of arity one or two exists, the loop still ends with nothing applied and nothing printed. The comment on the two-parameter branch stays and still describes what the branch does.

The first-match order also holds. Both versions return on the first method named load with one or two parameters, in the order getMethods yields them. Neither gives preference to one arity over the other, so both versions pick the same method whatever order the runtime lists them in. getBlock is still evaluated before the two-parameter load is invoked, since it is an argument to that invoke call.

Callers see no difference. NBTItem chains getNMSItemStack into getItemRootNBTTagCompound, and also chains setNBTTag into getBukkitItemStack. NBTTileEntity calls getTileEntityNBTTagCompound and setTileEntityNBTTagCompound. None of these public signatures, return values or null-on-failure contracts change, and no public name is added or removed. The new helpers are private. The getTileEntity comment about boxed coordinates being unboxed by the reflective constructor call remains true, since the helper returns the same boxed Integer values.

A test would have to run against a server, or against stub classes arranged under net.minecraft.server and org.bukkit.craftbukkit packages with a version segment. The cases to pin down are these. An item with no tag yields a fresh empty compound, and an item with a tag yields that exact tag object. A round trip through setNBTTag and getBukkitItemStack preserves the tag. A tile entity exposing only a one-parameter load receives the compound. One exposing the two-parameter load receives getBlock's result first. A position with no tile entity makes getTileEntityNBTTagCompound return null after printing. A server class in a shallow package makes every public method print and return null, or return nothing in the void case.

In sum, the reflective no-argument calls shrink to single helper calls, compound creation and the static CraftItemStack calls each live in one place, the version split is direct, and the load search reads as a filter followed by a choice of arity. Behaviour for every existing caller stays as it is.

@@ -21,12 +21,12 @@
 public class NBTReflectionUtil {
 
     /**
-     * For a package such as org.bukkit.craftbukkit.v1_16_R3, the dots become commas for the split,
-     * giving org, bukkit, craftbukkit, v1_16_R3, so index 3 is the version; a server class in a
-     * package with fewer than four segments throws here.
+     * For a package such as org.bukkit.craftbukkit.v1_16_R3, splitting the name on its dots gives
+     * org, bukkit, craftbukkit, v1_16_R3, so index 3 is the version; a server class in a package
+     * with fewer than four segments throws here.
      */
     private static String getVersion() {
-        return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
     }
 
     /**
@@ -41,10 +41,32 @@
         return Class.forName("net.minecraft.server." + getVersion() + "." + name);
     }
 
+    /**
+     * A new, empty internal compound.
+     */
+    private static Object newNBTTagCompound() throws Exception {
+        return getNMSClass("NBTTagCompound").getConstructor().newInstance();
+    }
+
+    /**
+     * Calls the public no-argument method of the given name on the target, looked up by the
+     * target's runtime class.
+     */
+    private static Object invoke(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /**
+     * Calls a static one-parameter method of CraftItemStack; since the method is static, invoke is
+     * given null as the target.
+     */
+    private static Object callCraftItemStack(String name, Class<?> parameter, Object argument) throws Exception {
+        return getCraftItemStack().getMethod(name, parameter).invoke(null, argument);
+    }
+
     public static Object getNMSItemStack(ItemStack item) {
         try {
-            // asNMSCopy is static, so invoke is given null as the target.
-            return getCraftItemStack().getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
+            return callCraftItemStack("asNMSCopy", ItemStack.class, item);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,7 +75,7 @@
 
     public static ItemStack getBukkitItemStack(Object item) {
         try {
-            return (ItemStack) getCraftItemStack().getMethod("asBukkitCopy", getNMSClass("ItemStack")).invoke(null, item);
+            return (ItemStack) callCraftItemStack("asBukkitCopy", getNMSClass("ItemStack"), item);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,8 +89,8 @@
         try {
             // When getTag returns null, the new compound is only returned and is not attached to
             // the item until setNBTTag is called with it.
-            Object tag = nmsItem.getClass().getMethod("getTag").invoke(nmsItem);
-            return tag != null ? tag : getNMSClass("NBTTagCompound").getConstructor().newInstance();
+            Object tag = invoke(nmsItem, "getTag");
+            return tag != null ? tag : newNBTTagCompound();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,13 +113,12 @@
      * The tile entity behind the block state, found in the block's world at its position.
      */
     private static Object getTileEntity(BlockState tile) throws Exception {
-        Object world = tile.getClass().getMethod("getWorld").invoke(tile);
-        Object handle = world.getClass().getMethod("getHandle").invoke(world);
+        Object world = invoke(tile, "getWorld");
+        Object handle = invoke(world, "getHandle");
         // getX, getY and getZ come back boxed, and the reflective constructor call unboxes them
         // into its three int parameters.
         Object position = getNMSClass("BlockPosition").getConstructor(int.class, int.class, int.class).newInstance(
-                tile.getClass().getMethod("getX").invoke(tile), tile.getClass().getMethod("getY").invoke(tile),
-                tile.getClass().getMethod("getZ").invoke(tile));
+                invoke(tile, "getX"), invoke(tile, "getY"), invoke(tile, "getZ"));
         // The method is looked up by the BlockPosition's runtime class, and a position with no
         // tile entity returns null, which the callers' catch blocks then meet as an exception.
         return handle.getClass().getMethod("getTileEntity", position.getClass()).invoke(handle, position);
@@ -105,7 +126,7 @@
 
     public static Object getTileEntityNBTTagCompound(BlockState tile) {
         try {
-            Object compound = getNMSClass("NBTTagCompound").getConstructor().newInstance();
+            Object compound = newNBTTagCompound();
             Object tileEntity = getTileEntity(tile);
             // save writes the tile entity's data into the new empty compound, and whatever save
             // returns is what this method returns.
@@ -126,12 +147,16 @@
             // lists them, is used; if no such method exists the loop ends and the compound is not
             // applied, with nothing printed.
             for (Method method : tileEntity.getClass().getMethods()) {
-                if (method.getName().equals("load") && method.getParameterCount() == 2) {
+                if (!method.getName().equals("load")) {
+                    continue;
+                }
+                if (method.getParameterCount() == 2) {
                     // The two-parameter form is given the tile entity's own getBlock result ahead
                     // of the compound.
-                    method.invoke(tileEntity, tileEntity.getClass().getMethod("getBlock").invoke(tileEntity), compound);
+                    method.invoke(tileEntity, invoke(tileEntity, "getBlock"), compound);
                     return;
-                } else if (method.getName().equals("load") && method.getParameterCount() == 1) {
+                }
+                if (method.getParameterCount() == 1) {
                     method.invoke(tileEntity, compound);
                     return;
                 }
